The ticket settlement rows keep every weight, the tonne price and all money amounts as raw strings, exactly as the server sends them. Any screen that needs to total, compare or reformat these numbers has to parse them itself and decide on its own what a missing, blank or malformed value means. That is easy to get wrong and hard to keep consistent. The row should offer these values already parsed as exact decimals, with one shared rule for unusable text. The existing string getters and the wire format must stay exactly as they are.

The row type in this response is a plain holder. Every field that describes a quantity is declared as a String: netWeight, roughWeight, tareWeight, tonnePrice, dueMoney, deductAdvanceMoney, deductOtherMoney and actualPayMoney. Each getter hands back the raw text. The comment above tonnePrice says so openly. Price and money values have no numeric type, and any calculation across them needs parsing. The class knows about the burden and leaves it to whoever reads the row.

That is the weakness I want to address. The rows reach the UI through a list that a tab view model fills from getRows, and an item provider that checks instanceof RowsBean. Wherever a total is shown, a net figure is checked against gross minus tare, or an amount is formatted to two places, the caller probably does its own parsing with its own guard for null or empty text. Several copies of that logic drift apart. The parsing belongs next to the data, once.

So the row should expose each of those eight values a second way, as a BigDecimal. I keep the String getters exactly as they are. Callers depend on them today, and the text is what a label should show when no arithmetic is involved. The new accessors sit beside the existing ones, one per quantity. Each delegates to a single private static helper, so there is exactly one code path for turning the server's text into a number.

I use BigDecimal rather than double because these are money and weights on a settlement ticket. new BigDecimal("1250.00") keeps the value exactly and keeps its scale of two. A double loses both, and sums of deductions are exactly where binary rounding shows up. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. It goes in next to the existing java.util.List import.

The file itself suggests one alternative: change the field types to BigDecimal and let the JSON mapper convert. I reject it. The mapper probably fills these fields by name from the server's JSON. A blank string or a stray unit would then fail deserialization of the whole response instead of one cell. It would also change the return type of getters other code already uses, and it would couple the wire format to a numeric type the server never promised. Keeping the fields as they are keeps the stored and transmitted shape untouched.

For text that cannot be read as a number, the helper returns null. It does not return zero. A deduction that is absent is not the same thing as a deduction of zero. Collapsing the two would let a missing actualPayMoney look like a settled payment of nothing. Null forces the caller to notice. It also mirrors the existing convention in this class, where getChildNode already uses null to mean "nothing here", and rows is null until populated. The helper never throws. A NumberFormatException from one malformed value should not take down the rendering of a whole row.

I deliberately leave out any check that dueMoney minus the two deductions equals actualPayMoney. The existing comment states that no relation between them is enforced here, and that stays true. This is a parsing consolidation, not a validation rule, and the server owns those figures. I update that comment so it no longer claims every calculation needs parsing. Instead it points at the decimal accessors and keeps the statement that no relation is enforced. The class header comment also gains a sentence, so a reader learns the numeric readings exist.

I include the three weights, tonnePrice and the four money amounts, because those are the values someone would do arithmetic on. I leave countKouza, weighingNumber, statementsNumber, chopCardno and billOfNo alone. Several of them may be all digits, but they are identifiers or counts, and parsing them as decimals would invite nonsense like dropping leading zeros. actualPayTime is a timestamp, not a quantity.

The helper first rejects null. It then trims, so that whitespace around a value does not turn a good number into a failure. After trimming it rejects empty text, and finally it tries new BigDecimal and returns null on NumberFormatException. Some consequences follow. " 3.2 " gives 3.2. "", "   " and null all give null. "-5" gives -5, and I do not reject negatives, because a correction could legitimately be negative. "1e3" is accepted by BigDecimal and gives 1E+3. "1,234.50" with a grouping comma is not valid BigDecimal syntax, so it gives null. I note this rather than guess a locale. If the server ever sends grouped numbers, that would be a separate, explicit decision in this one helper instead of in every caller.

A concrete pair of examples shows the difference. Take a row where dueMoney is "1250.00" and deductOtherMoney is "". Today getDueMoney returns "1250.00" and getDeductOtherMoney returns "", and a caller computing a net figure must parse both and special-case the blank. With the new accessors, getDueMoney still returns "1250.00" and getDeductOtherMoney still returns "". The decimal accessor for dueMoney returns 1250.00 with scale 2, and the one for deductOtherMoney returns null, which tells the caller plainly that the value is absent. A netWeight of "12.345" gives 12.345 exactly, where a double would only approximate it.

Naming matters because these accessors live beside getters that other code relies on. I suffix each with Value, for example the decimal form of netWeight next to getNetWeight, so nothing collides or changes meaning. Adding getters does not alter what the JSON mapper reads, since it probably binds fields rather than methods. That still has to be checked if a getter-based serializer is ever used on these beans. No field is added, renamed or retyped, so the response parses exactly as it does now.

Nothing a caller does today changes. getRows returns the same list, and every existing getter returns the same string. getChildNode still returns null, and the class still extends BaseExpandNode, so the item provider's instanceof check and the view model's list handling see the same objects. The change is purely additive for callers, and it is a simplification only for code that chooses to use the parsed values.

A test should pin down the helper's contract through the public accessors. A well-formed value like "1250.00" must compare equal to new BigDecimal("1250.00") and keep scale 2. Null, empty and whitespace-only text must give null. Surrounding spaces must be ignored. A malformed value such as "abc" or "1,234.50" must give null without throwing. Each of the eight accessors must read its own field and not a neighbour's, since a copy-paste slip there is the most likely mistake. Finally, a test should confirm that the original string getters still return the raw text unchanged.

@@ -2,14 +2,16 @@
  * Wraps a BaseResponse around rows that extend BaseExpandNode, so each row can be placed in a
  * node-based adapter list. A row holds a title, a factoryFarmerId, bill, team and farmer identity
  * fields, statement and chop card numbers, a weighing number and three weight values, a kouza
- * count, tonnePrice and several money amounts with a pay time, plus squeezeSeason. getChildNode
- * returns null, so rows never have children.
+ * count, tonnePrice and several money amounts with a pay time, plus squeezeSeason. The weights,
+ * tonnePrice and money amounts can also be read as exact decimals through one shared parsing rule.
+ * getChildNode returns null, so rows never have children.
  */
 package com.torrelio.gxzf.data.bean.response;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -46,9 +48,10 @@
         private String tareWeight;
         private String countKouza;
         /**
-         * Price and money values are plain strings with no numeric type, so any calculation across
-         * dueMoney, the two deductions and actualPayMoney needs parsing, and no relation between
-         * them is enforced here.
+         * Price and money values are kept as plain strings exactly as received. For calculation,
+         * use the matching decimal accessors, which all parse through toDecimal and give null for
+         * missing, blank or malformed text. No relation between dueMoney, the two deductions and
+         * actualPayMoney is enforced here.
          */
         private String tonnePrice;
         private String dueMoney;
@@ -110,6 +113,27 @@
             return tareWeight;
         }
 
+        /**
+         * netWeight as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNetWeightValue() {
+            return toDecimal(netWeight);
+        }
+
+        /**
+         * roughWeight as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRoughWeightValue() {
+            return toDecimal(roughWeight);
+        }
+
+        /**
+         * tareWeight as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTareWeightValue() {
+            return toDecimal(tareWeight);
+        }
+
         public String getCountKouza() {
             return countKouza;
         }
@@ -132,6 +156,41 @@
 
         public String getActualPayMoney() {
             return actualPayMoney;
+        }
+
+        /**
+         * tonnePrice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTonnePriceValue() {
+            return toDecimal(tonnePrice);
+        }
+
+        /**
+         * dueMoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDueMoneyValue() {
+            return toDecimal(dueMoney);
+        }
+
+        /**
+         * deductAdvanceMoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDeductAdvanceMoneyValue() {
+            return toDecimal(deductAdvanceMoney);
+        }
+
+        /**
+         * deductOtherMoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDeductOtherMoneyValue() {
+            return toDecimal(deductOtherMoney);
+        }
+
+        /**
+         * actualPayMoney as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getActualPayMoneyValue() {
+            return toDecimal(actualPayMoney);
         }
 
         public String getActualPayTime() {
@@ -150,5 +209,25 @@
         public List<BaseNode> getChildNode() {
             return null;
         }
+
+        /**
+         * Shared parsing for the weight, price and money accessors. Surrounding whitespace is
+         * ignored, and null, blank or malformed text gives null instead of throwing, so one bad
+         * value never breaks a whole row.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
